The Wi-Fi allowed list can only describe one access point per network. When several entries share an SSID, only the first entry's BSSID is ever accepted, so offices with several access points cannot be listed. BSSIDs must match exactly in case. An entry added without a BSSID makes the check throw instead of meaning "any access point". SSIDs given bare never match the quoted form the platform reports. Any listed access point should allow the connection, BSSID case and separators should not matter, a missing BSSID should accept the whole SSID, and re-adding an identical pair should not create a duplicate.

The allowed-list check walks allowedList and stops at the first WifiEntry whose ssid equals the reported SSID. Whatever that entry's BSSID comparison says becomes the answer. Any later entry with the same SSID is never looked at, and the comment above the comparison admits it. A network served by two or three access points therefore cannot be allowed as a whole. Only connections to the first listed access point pass. Roaming to the second one makes the check return false, and WifiReceiver then treats the connection as not allowed.

The BSSID comparison itself is a plain equals on the stored string. "AA:BB:CC:00:00:02" and "aa:bb:cc:00:00:02" are different values to it, and so is "aa-bb-cc-00-00-02". BSSIDs are usually typed by hand or copied from a router label, so this strictness rejects addresses that are really the same.

addAllowedWifi passes strMac straight into the WifiEntry constructor with no check, so a null BSSID is accepted and returns 0. In isAllowedWifi the assertion only runs when checkEnabled is false. checkEnabled is private, static and initialised to true, so the assertion is skipped. The next line then calls equals on wifiEntry.macAddress, which is probably still null as given, and throws a NullPointerException whenever the SSID matches. A caller that leaves the BSSID out to mean "any access point" gets a crash inside the receiver instead.

Then there are the quotes. The platform reports a UTF-8 SSID wrapped in double quotes, as "\"Office\"". An entry added as Office never equals that string, so a bare SSID in the list can never match. The saved-network check is not affected, because configured networks carry the same quoted form on both sides. The allowed list is the only place where callers write the SSID themselves.

Take the entries ("Office", "aa:bb:cc:00:00:01") and ("Office", "aa:bb:cc:00:00:02"), and a connection that reports "\"Office\"" with BSSID "aa:bb:cc:00:00:02". Today the quoted SSID equals neither entry and the result is false. If the caller had added the SSIDs with quotes, the first entry would match, its BSSID ...:01 would differ from ...:02, and the result would still be false. Under the new matching, both sides reduce to Office. The first entry is rejected by its BSSID, the loop goes on, the second entry accepts ...:02, and the result is true.

A second example is a single entry ("Office", null) with the same connection. Today this gives false, because the quoted SSID does not equal the entry, so the null BSSID is never reached. Under the new lines, the entry has no BSSID and stands for every access point of Office, so the result is true. An entry ("Office", "AA-BB-CC-00-00-02") also matches, because both sides become AA:BB:CC:00:00:02 before comparison.

The fix is a rewrite of isAllowedWifi plus three small static helpers. normalizeSsid removes one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. Otherwise it returns the string unchanged, and null stays null. normalizeBssid trims, treats an empty result as no BSSID (null), turns '-' into ':' and upper-cases with Locale.US, so the result does not depend on the device locale. isBssidAccepted returns true for an entry without a BSSID and otherwise compares the two normalised forms. The loop now returns true on the first entry that accepts both SSID and BSSID, and false only after every entry has been tried. The dead assertion goes, because a missing BSSID is now a meaningful entry rather than an impossible one. The checkEnabled field itself stays where it is.

I thought about normalising once, inside addAllowedWifi, and storing the cleaned values in WifiEntry. That would make the loop a plain equals again. But WifiEntry is its own class and may hand its ssid and macAddress to other code, and changing what gets stored changes what those readers see. Normalising at comparison time leaves stored entries exactly as callers gave them. It costs a few string operations per entry on a connectivity change, which is negligible for a list this size. SSIDs stay case-sensitive on purpose, because networks named "Office" and "office" are genuinely different.

A null reported SSID still gives false. normalizeSsid returns null for it, the loop is skipped and false is returned, the same as today, where equals against null was false for every entry. A null reported BSSID next to an entry that has a concrete BSSID also stays false, because that entry's normalised value never equals null. The only new way to get true without a BSSID from the device is a wildcard entry whose SSID matches. A matching SSID already implies a real connection, so I accept that.

The empty-string case changes on purpose. An entry added with "" as its BSSID used to match only a reported BSSID that was literally empty. Now it counts as a wildcard, the same as null. That is what the task asks for, and nobody can sensibly have relied on an empty string matching. The platform's placeholder BSSID 02:00:00:00:00:00, reported when location access is missing, still fails every specific entry, just as it does today.

Because one SSID can now carry several entries, repeated calls with the same pair would quietly grow the list. addAllowedWifi therefore creates the list if needed, and then asks containsEntry whether an entry with the same normalised SSID and the same normalised BSSID, or both without a BSSID, already exists. If one does, it returns 0 without adding anything. The result codes do not change: 201 with a non-empty SSID still returns 0, and every other case still returns -300. The list is now created before the WifiEntry is built instead of after, which has no visible effect. The comment there has to say that a repeat is accepted but not stored twice.

The class header has to describe the new matching: several BSSIDs per SSID, an empty BSSID as a wildcard, and quote-, case- and separator-insensitive comparison. The comment above the comparison, which says that the first SSID match decides and that the BSSID check is case-sensitive, becomes false and goes. The new code uses Locale, so java.util.Locale needs an import. Nothing in stopProtect or setConfiguredOnly is touched. The list is still cleared on stop, and configuredOnly still cannot be switched off.

isAllowedWifi keeps its signature and its package-private final modifier. isAllowedConnection, which WifiReceiver calls, keeps its signature too and still hands over the raw SSID and BSSID from WifiInfo. Normalisation happens entirely inside the allowed-list check.

Tests should pin down several cases. Two entries with one SSID and different BSSIDs should each allow their own access point. A quoted reported SSID should match a bare entry, and a bare one should match a quoted entry. BSSIDs should match across upper and lower case and across '-' and ':'. A null or empty BSSID entry should accept any BSSID of its SSID and should no longer throw. An unknown SSID should still give false, and so should a null reported SSID. Adding the same pair twice, in any case or separator form, should leave one entry and return 0 both times.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the current Wi-Fi connection breaks the configured rules and exposes the result
- * to WifiReceiver. addAllowedWifi builds allowedList from SSID and BSSID pairs, and
- * setConfiguredOnly requires a saved network with a pre-shared key. startProtect registers
+ * to WifiReceiver. addAllowedWifi builds allowedList from SSID and BSSID pairs; one SSID may be
+ * listed with several BSSIDs, and an entry with no BSSID accepts every access point of its SSID.
+ * SSIDs are matched without surrounding quotes, BSSIDs regardless of case and of '-' or ':'
+ * separators. setConfiguredOnly requires a saved network with a pre-shared key. startProtect registers
  * WifiReceiver for connectivity changes. stopProtect unregisters it and drops allowedList, so
  * entries must be added again before the next start; configuredOnly is not reset there.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 class WifiModule extends TMCMModule {
 
@@ -96,42 +99,80 @@
 
     final boolean isAllowedWifi(String ssid, String macAddress)
     {
+        String currentSsid = normalizeSsid(ssid);
+        String currentMac = normalizeBssid(macAddress);
+        if (currentSsid == null)
+            return false;
+
         Iterator iterator = this.allowedList.iterator();
 
         while (iterator.hasNext())
         {
             WifiEntry wifiEntry = (WifiEntry)iterator.next();
 
-            // The first entry with a matching SSID decides: with two entries for one SSID, only
-            // the first entry's BSSID is accepted.
-            if (wifiEntry.ssid.equals(ssid))
-            {
-                if (!checkEnabled) {
-                    if (wifiEntry.macAddress == null)
-                        throw new AssertionError();
-                }
-                // The BSSID comparison is exact and case-sensitive.
-                return wifiEntry.macAddress.equals(macAddress);
-
-            }
+            // Every entry for the SSID is consulted, so one network can list several access
+            // points; the connection is allowed as soon as one of them accepts the BSSID.
+            if ((currentSsid.equals(normalizeSsid(wifiEntry.ssid)))
+                    && (isBssidAccepted(wifiEntry.macAddress, currentMac)))
+                return true;
         }
         return false;
     }
 
+    private static boolean isBssidAccepted(String entryMac, String currentMac)
+    {
+        String allowedMac = normalizeBssid(entryMac);
+        // An entry without a BSSID stands for every access point that broadcasts its SSID.
+        if (allowedMac == null)
+            return true;
+
+        return allowedMac.equals(currentMac);
+    }
+
+    private static String normalizeSsid(String ssid)
+    {
+        if (ssid == null)
+            return null;
+
+        // The platform reports UTF-8 SSIDs wrapped in double quotes while entries are usually
+        // given bare, so both are compared without the quotes. The SSID stays case-sensitive.
+        if ((ssid.length() >= 2) && (ssid.startsWith("\"")) && (ssid.endsWith("\"")))
+            return ssid.substring(1, ssid.length() - 1);
+
+        return ssid;
+    }
+
+    private static String normalizeBssid(String mac)
+    {
+        if (mac == null)
+            return null;
+
+        String trimmed = mac.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        // BSSIDs compare regardless of letter case and of '-' or ':' separators.
+        return trimmed.replace('-', ':').toUpperCase(Locale.US);
+    }
+
     protected final int addAllowedWifi(int timeoutMillis, String strSsid, String strMac)
     {
-        // An entry is added only when the first argument is 201 and the SSID is non-empty; that
-        // returns 0, every other case returns -300.
+        // An entry is accepted only when the first argument is 201 and the SSID is non-empty; that
+        // returns 0, every other case returns -300. A null or empty BSSID accepts any access point
+        // of the SSID, and a pair that is already listed is accepted without being stored twice.
         if ((201 == timeoutMillis) &&  (strSsid != null))
         {
 
             if(strSsid.length() > 0)
             {
-                WifiEntry wifiEntry = new WifiEntry(this, strSsid, strMac);
                 if (this.allowedList == null)
                 {
                     this.allowedList = new ArrayList();
                 }
+                if (containsEntry(strSsid, strMac))
+                    return 0;
+
+                WifiEntry wifiEntry = new WifiEntry(this, strSsid, strMac);
                 this.allowedList.add(wifiEntry);
                return 0;
             }
@@ -144,6 +185,26 @@
         return -300;
     }
 
+    private boolean containsEntry(String strSsid, String strMac)
+    {
+        String ssid = normalizeSsid(strSsid);
+        String mac = normalizeBssid(strMac);
+        Iterator iterator = this.allowedList.iterator();
+
+        while (iterator.hasNext())
+        {
+            WifiEntry wifiEntry = (WifiEntry)iterator.next();
+            if (!ssid.equals(normalizeSsid(wifiEntry.ssid)))
+                continue;
+
+            String entryMac = normalizeBssid(wifiEntry.macAddress);
+            if ((entryMac == null) ? (mac == null) : (entryMac.equals(mac)))
+                return true;
+        }
+
+        return false;
+    }
+
     protected final int setConfiguredOnly(int returnValue)
     {
         // Only 200 switches the rule on; nothing here switches it off.
